The splash routing step is hard to follow and to extend. It fetches the shared preferences three times, each with its own copy of the "must be set" failure, and then picks the next screen through a chain of nested branches. The ad and timer side effects are mixed into the same chain. The two delayed hand-offs also create a handler bound to whichever thread happens to run the step. The goal is a clear split: first decide the next screen from one preference read, then open it, with the delays always delivered on the main thread. Every destination and every timing stays as it is today.

Action 0 of this runnable does three jobs. It takes `AppPreferences.preferences`, fails with `b3_2.s("preferences")` and `throw null` if that is null, and writes `NEW_SESSION` through an editor with `apply`. It then reads `SELECT_LANGUAGE` and `SHOW_GUIDE_AGAIN` and checks connectivity to choose one of four outcomes. Finally it carries out that outcome: it loads a native ad, posts action 2 after 3000 ms, shows an interstitial, or posts action 1 after 3000 ms. All of this sits in one case block. Each preference read fetches the static again and repeats the same null check and throw. Each outcome is written inline with its own `return`.

The cause of the awkwardness is that the decision and the side effects are interleaved. To see which screen a given combination of flags leads to, I have to read past a null check, an ad loader and a handler post. Adding a fifth route, or changing the order of the checks, means another nested `if` plus another copy of the boilerplate. The preference static also cannot sensibly change between the three reads. The three fetches are therefore duplication only, and they protect nothing.

The plan is to pull the null check into a small `requirePreferences` helper that either returns the instance or ends in the same `b3_2.s("preferences")` and `throw null`. Case 0 calls it once and uses the result both for the `NEW_SESSION` write and for the decision. A `decideRoute` method takes the activity and that instance and returns one of four values of a private `Route` enum: `SELECT_LANGUAGE`, `ONBOARDING`, `MAIN_WITH_AD` and `MAIN_OFFLINE`. Case 0 then switches over the result, and each branch stays a line or two.

The order of the checks in `decideRoute` has to match the current chain exactly. The language flag is tested first against `AppPreferences.selectLanguage.defaultValue`. The guide flag is tested next against `AppPreferences.showGuideAgain.defaultValue`. `NetworkUtils.isOnline` is consulted only when both flags are true. Keeping that order means the connectivity check still never runs for users who are headed to language selection or onboarding. Both reads go through the same `SharedPreferences` instance that received the `apply`. So the in-memory view is the same as before, and the asynchronous write is still not waited for. The existing comment about that stays where it is.

The interstitial branch creates the `SplashNavCallback` and the `InterstitialAdManager`, touches `MyApplication.instance`, sets `AppState.get().interstitialRequested` and calls `show`. I move that whole sequence unchanged into `showInterstitialThenMain`. That includes the read of `MyApplication.instance`, since I do not want to change when that class is touched. The native-ad branch stays inline because it is a single call, and it keeps its comment about both callbacks leading to language selection.

For the two delayed posts, the current code uses `new Handler()`. That binds to the looper of the calling thread, and the comment above it warns about exactly that. The only caller creates its handler on `Looper.getMainLooper()` and posts action 0 there, so today these posts already end up on the main thread. The bare constructor still depends on that fact and is deprecated on newer platform levels. I route both posts through one helper that builds `new Handler(Looper.getMainLooper())`. Delivery then no longer depends on the calling thread, while the current caller sees no difference. This needs an `android.os.Looper` import. The stale comment about the calling thread's looper gets replaced rather than left behind.

The 3000 ms literal appears twice and means the same thing both times: the pause before the offline and onboarding routes open their screen. I name it once as a private constant next to the instance fields. The value stays 3000, so both paths keep their current timing. Whether the combined wait of the caller's 3000 ms plus this one is wanted is a separate question, and I do not touch it here.

Actions 1 and the default each do `startActivity` with an explicit intent followed by `finish`. I fold that pair into `openAndFinish(splashActivity, target)`. Case 1 still logs `from_notification` before opening `MainActivity`, and the default still opens `OnboardActivity` without any event. Nothing observable about those two actions changes, and the comment that compares case 1 to `SplashNavCallback` variant 0 remains accurate.

I also considered keeping the nested `if` chain and only factoring out the null check. That would remove the duplication but keep the decision tangled with the side effects, and the decision is the part most likely to grow. Another option is to return the next `SplashRunnable` action number from the decision instead of an enum. But the language and interstitial routes are not runnable actions at all, so numbers would blur what the routes mean. The enum keeps each route nameable in one place.

Two examples show the effect. Suppose `SELECT_LANGUAGE` is stored as true and `SHOW_GUIDE_AGAIN` as false. Today the code passes three null checks, fails the guide test, and calls `new Handler().postDelayed(new SplashRunnable(splashActivity, 2), 3000)`. With the new lines, `decideRoute` returns `ONBOARDING` and the same `SplashRunnable(splashActivity, 2)` is posted after 3000 ms on a main-looper handler. Now suppose both flags are true and `NetworkUtils.isOnline` returns false. Today the final `else` posts action 1 after 3000 ms. With the new lines the route is `MAIN_OFFLINE`, and action 1 is posted after the same 3000 ms.

One edge case is a null `AppPreferences.preferences`. Before, case 0 threw at the first read, before any editor was created. Now `requirePreferences` throws at the same point, so no `NEW_SESSION` write happens in either version. There is also a possible concern with the nested switch. Its `default` arm returns and no arm breaks, so control cannot fall from the inner switch into the outer `case 1`, just as the old `return` statements prevented it.

A test should pin the mapping from stored flags and connectivity to the route. Language false yields `SELECT_LANGUAGE` whatever the other inputs are. Language true with guide false yields `ONBOARDING` without calling `isOnline`. Both true yields `MAIN_WITH_AD` or `MAIN_OFFLINE` depending on connectivity. A test with a looper shadow should also confirm that the onboarding and offline routes start their target activity only after 3000 ms have elapsed on the main looper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import ads.NativeAdLoader;
 import com.google.android.gms.internal.measurement.b3_2;
@@ -37,6 +38,17 @@
     public final int action;
     public final SplashActivity activity;
 
+    // Delay before the onboarding and offline routes open their screen.
+    private static final long ROUTE_DELAY_MS = 3000;
+
+    // Screens the splash can hand off to once the new session has been marked.
+    private enum Route {
+        SELECT_LANGUAGE,
+        ONBOARDING,
+        MAIN_WITH_AD,
+        MAIN_OFFLINE
+    }
+
     public SplashRunnable(SplashActivity splashActivity, int action) {
         this.action = action;
         this.activity = splashActivity;
@@ -49,51 +61,30 @@
             case 0: {
                 int initialValue = SplashActivity.INITIAL_VALUE;
                 b3_2.e("this$0", splashActivity);
-                SharedPreferences sharedPreferences = AppPreferences.preferences;
-                // AppPreferences.preferences must be set before this runs; when it is null the
-                // branch ends in throw null and never continues.
-                if (sharedPreferences == null) {
-                    b3_2.s("preferences");
-                    throw null;
-                }
+                SharedPreferences sharedPreferences = requirePreferences();
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 b3_2.d("editor", edit);
                 // apply stores NEW_SESSION asynchronously, and the code does not wait for the
                 // write.
                 edit.putBoolean("NEW_SESSION", true);
                 edit.apply();
-                SharedPreferences languagePreferences = AppPreferences.preferences;
-                if (languagePreferences == null) {
-                    b3_2.s("preferences");
-                    throw null;
-                }
-                if (!languagePreferences.getBoolean("SELECT_LANGUAGE", ((Boolean) AppPreferences.selectLanguage.defaultValue).booleanValue())) {
-                    // Both callbacks lead to SelectLanguageActivity, on ad success or failure, and
-                    // only while the activity is resumed.
-                    new NativeAdLoader(splashActivity).load(new SplashAdCallback(splashActivity, 0), new SplashAdCallback(splashActivity, 1));
-                    return;
-                }
-                SharedPreferences guidePreferences = AppPreferences.preferences;
-                if (guidePreferences == null) {
-                    b3_2.s("preferences");
-                    throw null;
-                }
-                Object obj = AppPreferences.showGuideAgain.defaultValue;
-                if (!guidePreferences.getBoolean("SHOW_GUIDE_AGAIN", ((Boolean) obj).booleanValue())) {
-                    // new Handler() binds to the calling thread's looper, so this must run on a
-                    // thread that has one; action 2 opens onboarding after 3000 ms.
-                    new Handler().postDelayed(new SplashRunnable(splashActivity, 2), 3000);
-                    return;
-                } else if (NetworkUtils.isOnline(splashActivity)) {
-                    SplashNavCallback navCallback = new SplashNavCallback(splashActivity, 0);
-                    InterstitialAdManager adManager = new InterstitialAdManager(splashActivity);
-                    MyApplication application = MyApplication.instance;
-                    AppState.get().interstitialRequested = true;
-                    adManager.show(new AdFlowCallback(adManager, splashActivity, navCallback, 3), new AdGateAction(navCallback, 2));
-                    return;
-                } else {
-                    new Handler().postDelayed(new SplashRunnable(splashActivity, 1), 3000);
-                    return;
+                switch (decideRoute(splashActivity, sharedPreferences)) {
+                    case SELECT_LANGUAGE:
+                        // Both callbacks lead to SelectLanguageActivity, on ad success or failure,
+                        // and only while the activity is resumed.
+                        new NativeAdLoader(splashActivity).load(new SplashAdCallback(splashActivity, 0), new SplashAdCallback(splashActivity, 1));
+                        return;
+                    case ONBOARDING:
+                        // Action 2 opens onboarding after ROUTE_DELAY_MS.
+                        postOnMainLooper(new SplashRunnable(splashActivity, 2));
+                        return;
+                    case MAIN_WITH_AD:
+                        showInterstitialThenMain(splashActivity);
+                        return;
+                    default:
+                        // Offline: action 1 opens MainActivity after ROUTE_DELAY_MS.
+                        postOnMainLooper(new SplashRunnable(splashActivity, 1));
+                        return;
                 }
             }
             case 1: {
@@ -104,17 +95,56 @@
                 if (splashActivity.fromNotification) {
                     FirebaseAnalytics.getInstance(splashActivity).logEvent("from_notification", null);
                 }
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                splashActivity.finish();
+                openAndFinish(splashActivity, MainActivity.class);
                 return;
             }
             default: {
                 int initialValue = SplashActivity.INITIAL_VALUE;
                 b3_2.e("this$0", splashActivity);
-                splashActivity.startActivity(new Intent(splashActivity, OnboardActivity.class));
-                splashActivity.finish();
+                openAndFinish(splashActivity, OnboardActivity.class);
                 return;
             }
         }
     }
+
+    // AppPreferences.preferences must be set before routing runs; when it is null this ends in
+    // throw null and the routing never continues.
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            b3_2.s("preferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    // Checks language selection first, then the guide, and asks about the network only when
+    // both have been completed.
+    private static Route decideRoute(SplashActivity splashActivity, SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean("SELECT_LANGUAGE", ((Boolean) AppPreferences.selectLanguage.defaultValue).booleanValue())) {
+            return Route.SELECT_LANGUAGE;
+        }
+        if (!sharedPreferences.getBoolean("SHOW_GUIDE_AGAIN", ((Boolean) AppPreferences.showGuideAgain.defaultValue).booleanValue())) {
+            return Route.ONBOARDING;
+        }
+        return NetworkUtils.isOnline(splashActivity) ? Route.MAIN_WITH_AD : Route.MAIN_OFFLINE;
+    }
+
+    private static void showInterstitialThenMain(SplashActivity splashActivity) {
+        SplashNavCallback navCallback = new SplashNavCallback(splashActivity, 0);
+        InterstitialAdManager adManager = new InterstitialAdManager(splashActivity);
+        MyApplication application = MyApplication.instance;
+        AppState.get().interstitialRequested = true;
+        adManager.show(new AdFlowCallback(adManager, splashActivity, navCallback, 3), new AdGateAction(navCallback, 2));
+    }
+
+    // Always delivers on the main thread, whichever thread posts.
+    private static void postOnMainLooper(Runnable next) {
+        new Handler(Looper.getMainLooper()).postDelayed(next, ROUTE_DELAY_MS);
+    }
+
+    private static void openAndFinish(SplashActivity splashActivity, Class<?> target) {
+        splashActivity.startActivity(new Intent(splashActivity, target));
+        splashActivity.finish();
+    }
 }
